The information screen always opens on the contacts tab. Any part of the app that wants to send the user straight to the frequently asked questions has to open the screen and rely on the user swiping over. Callers should be able to say which tab opens first, and the screen should not break on values it does not know. A plain launch without any choice must keep opening the contacts tab as it does now. Rotating the screen must not throw the user back to the requested tab after they have moved to the other one.

Today onCreate installs the toolbar, builds the pager through setupViewPager, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which the javadoc of setupViewPager names as the contacts tab. The FAQ tab at index 1 is reachable only by swiping or tapping. The activity reads nothing from its launching intent. Whatever a caller would like to show, the result is always the same.

What is wanted is a small, explicit contract with callers. There is an extra that carries the position of the tab to open first, named constants for the two positions, and a static helper that builds a ready intent. The known caller, MainActivity, creates `new Intent(MainActivity.this, ContactActivity.class)` with no extras. That must keep landing on contacts, so the default for a missing extra has to be the contacts position. The screen test only checks the component class name of the launched intent, and nothing in this work touches that.

I prefer a public extra key and public int constants, TAB_CONTACTS and TAB_FAQ, plus a createIntent(Context, int) factory, over a string-based scheme such as passing the tab title. The code already has titles, but they are display text in Russian held in the adapter's titles list. Tying a launch contract to user-visible wording would break the moment a label is reworded. The adapter's order is already documented as the meaning of the positions, so int positions match how the pager itself addresses pages. The constants give that order a name, and the javadoc of setupViewPager will say that the addFragment order must agree with them. That makes the coupling visible to whoever edits the tab list next.

Validation belongs in one place. A private resolveRequestedTab(Intent) reads the extra with TAB_CONTACTS as the default. It compares the value against viewPager.getAdapter().getCount(), because getCount returns the size of the fragments list and is the real source of truth for how many pages exist. Any value below 0 or at or above the count falls back to TAB_CONTACTS. Clamping to the last page would also be possible, but it would turn a typo into opening FAQ. Falling back to the same tab a plain launch shows is the least surprising result. The adapter is set in setupViewPager before this method is ever reached, so getAdapter is not null at that point.

A concrete example shows the difference. Take an intent with no extra, as MainActivity builds it today. At present the pager shows position 0. Afterwards resolveRequestedTab returns TAB_CONTACTS, which is 0, so the screen again shows contacts. Take an intent built with createIntent(context, TAB_FAQ), carrying 1. At present the extra would be ignored and position 0 shown. Afterwards 1 passes the check against a count of 2 and the pager opens on FAQ. An intent carrying 7, or -1, fails the bounds check and opens contacts instead of causing any error.

The subtle part is recreation. ViewPager keeps its current item in its own saved state, and the pager here has an id, viewpager, so on rotation it probably restores the page the user was on. If onCreate applied the extra unconditionally, a user who was sent to FAQ and then swiped to contacts would be snapped back to FAQ on every rotation. The selection from the intent is therefore applied only when savedInstanceState is null, which is a genuine first start. On recreation the pager's own restoration wins.

I use setCurrentItem with smoothScroll false in onCreate. On first display there is nothing for the user to watch scroll from, and an animated slide from contacts to FAQ would look like a glitch. The call comes after setupWithViewPager. The tab strip listens to the pager, so the highlighted tab follows the selected page either way, and doing it last keeps the strip and pager in step from the first frame.

The activity may already be running when a new request arrives, for example if it is ever launched with single-top flags. Then onCreate does not run and the request would be silently dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then switches the tab, this time with a smooth scroll because the screen is already visible. It only switches when the new intent actually carries the extra. A plain relaunch without a choice should leave the user where they are, not yank them back to contacts. Whether onNewIntent is reached at all depends on launch flags and the manifest, which still has to be checked. Either way the override is harmless when it is not called.

Back and up behaviour stays exactly as it is. onBackPressed still calls finish, and onOptionsItemSelected still routes android.R.id.home to it. Choosing a tab does not add any back stack. The toolbar title set through setTitle is also left alone. The new code needs Context and Intent from android.content, so both imports join the existing android imports above android.os.Bundle.

The header comment of the class describes the screen's behaviour. It has to say now that callers may pick the first tab and that a launch without a choice opens contacts. The javadoc of setupViewPager has to tie the addFragment order to the two constants. Otherwise someone reordering tabs could silently make TAB_FAQ open contacts. Nothing else in the adapter changes. addFragment, getItem, getCount and getPageTitle behave as before, and the two lists still grow together.

For tests, the valuable cases are these. createIntent puts the given value under the extra key and targets this class. A launch without the extra shows position 0. A launch with TAB_FAQ shows position 1. Out-of-range values such as 2 and -1 show position 0. A recreated activity keeps the page the user moved to rather than re-applying the extra. If onNewIntent can be driven in the test environment, a new intent carrying TAB_FAQ should switch an open screen to position 1, and one without the extra should leave the current page unchanged. The existing screen test that checks the launched class name should keep passing untouched.

The extra key is built from the package and class name so it cannot collide with extras from other screens. It is a fresh key that nothing stored depends on, so no saved data or server format is involved.

@@ -3,10 +3,14 @@
  * under a toolbar with an up arrow. onCreate installs the toolbar, fills a pager through
  * setupViewPager, and then links the tab strip to that pager. The tab strip takes its labels from
  * the adapter's page titles, so the adapter must already be set on the pager when
- * setupWithViewPager runs. Both the back key and the up arrow simply finish the activity.
+ * setupWithViewPager runs. Callers may choose the tab that opens first by passing EXTRA_TAB
+ * (see createIntent); without it, or with an unknown value, the contacts tab opens. Both the back
+ * key and the up arrow simply finish the activity.
  */
 package tm.vpn.vpn__tkm.appCore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,21 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /** Intent extra holding the position of the tab to open first; see TAB_CONTACTS and TAB_FAQ. */
+    public static final String EXTRA_TAB = "tm.vpn.vpn__tkm.appCore.ContactActivity.EXTRA_TAB";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_CONTACTS and
+     * TAB_FAQ open the contacts tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Finishes the activity directly, and onOptionsItemSelected routes the toolbar's up arrow here
@@ -50,6 +69,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was last on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -61,16 +85,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * When a running screen receives a new request that names a tab, switches to that tab. A
+     * request without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
 
     /**
-     * The order of the addFragment calls sets the tab order: index 0 is the contacts tab and index
-     * 1 is the FAQ tab.
+     * The order of the addFragment calls sets the tab order and must agree with TAB_CONTACTS and
+     * TAB_FAQ: index 0 is the contacts tab and index 1 is the FAQ tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ContactsFragment(), "Контакты");
         adapter.addFragment(new FaqFragment(), "Частые вопросы");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB and falls back to TAB_CONTACTS when the extra is
+     * missing or names a position the pager does not have. The adapter must already be set.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_CONTACTS;
+        }
+        return requested;
     }
 
 
